The speciality picker lets a user tick any number of specialities. There is no way to cap how many may be chosen, so the screen can only reject an over-long choice after the fact. The caller also has to walk its own list to find out what was ticked. The picker should accept an optional maximum. Once the maximum is reached, further ticks are refused and the screen is told so it can explain why, and unticked rows look unavailable. It should also hand back the ticked specialities. A tap on the checkbox itself should count like a tap on the rest of the row.

Today each row's click listener, set on `holder.itemView`, flips `speciality.isChecked()`, mirrors it into `cbTitle`, then calls `onItemClickListener` if one is set. Nothing counts how many models are ticked, so every tap on an unticked row succeeds. Any cap the screen wants has to be enforced in its `onItemClick` callback. By then the flag has already flipped and the checkbox already shows the tick. The callback would have to flip the model back and somehow redraw the row, and the adapter offers no clean way to do that for a single row.

The cap belongs in the adapter because the adapter is the only place that decides whether a tap changes the model. I am adding an int `maxSelection`, where zero or less means no cap, and it defaults to zero. That keeps the current screen's behaviour unchanged until it opts in. A public setter stores the value and calls `notifyDataSetChanged()`, because changing the cap can change which rows are dimmed.

When a tap would tick a row while the cap is already reached, the handler returns before touching the model or the checkbox. The ordinary item listener is not told about a refused tap. From the screen's point of view nothing was selected, so calling `onItemClick` with an unchanged model would be misleading. The refusal goes to a separate listener interface with its own setter, and it receives the cap so the screen can word its message.

I considered adding a second method to `OnItemClickListener` instead. But `SelectSpecilityActivity` implements that interface directly, and a new abstract method would stop it compiling. A separate optional interface leaves that class untouched.

For reading the choices back, a public method walks the current `specialities` and collects the models whose flag is set. It returns a new `ArrayList`, so the caller can keep it without it shifting under later taps. The models inside are the same objects, which matches the class comment saying the state lives in the models. A private helper reuses that method to decide whether the cap is reached: the cap is positive and the ticked count is at least the cap. Counting on every bind makes a full redraw quadratic in the list size. A speciality list is short, and keeping a running count in step with `addRecord` and outside changes to the models would be more fragile than recounting.

For dimming, `onBindViewHolder` sets `itemView`'s alpha on every bind. A row gets half alpha only when the cap is reached and that row is unticked, and full alpha otherwise. Setting it on every bind matters for the same reason the existing comment gives for `setChecked`: a recycled row must not keep the previous row's dimming. After a successful flip, the handler compares whether the cap was reached before and after. If that changed, it calls `notifyDataSetChanged()` so every other unticked row picks up or drops the dimming. I compare before and after instead of redrawing on every tap, so ordinary taps far from the cap cause no extra redraw. Unticking a row while at the cap drops the count below the cap, which also triggers the redraw and restores full alpha.

There is a second path that would get around the cap. `cbTitle` is a CheckBox, and unless the row layout already disables it, the checkbox is clickable by default. A tap landing on the box itself toggles the box's own state and never reaches the row listener. The model then disagrees with what is shown, the cap is ignored, and the screen hears nothing. The layout may already handle this, but I cannot rely on that. So the `ViewHolder` constructor calls `setClickable(false)` on `cbTitle`, and the touch falls through to `itemView`. This is the one change the current caller notices: a tap on the box now flips the model and fires `onItemClick` like a tap anywhere else on the row.

Some edge cases. If `addRecord` brings a list that already has more ticks than the cap, nothing is unticked. The helper reports the cap as reached, unticked rows are dimmed, and ticked rows can still be unticked, so the user can work back under the cap. If the cap is lowered below the current count, the same applies, and I say so in the setter's comment. A cap of zero or a negative number means no cap, so alpha stays at full for every row.

An example: the cap is 3 and the list has five specialities with three ticked. Tapping an unticked row now sets its flag, giving four ticked, and reports it through `onItemClick`. With the cap, the tap returns early, the flag stays false, `onSelectionLimitReached(3)` fires if a limit listener is set, and both unticked rows show at half alpha. Another example: the same cap with two ticked. Tapping a third row ticks it and fires `onItemClick` exactly as today. Because the cap went from not reached to reached, every row is rebound, and the two remaining unticked rows dim.

Comments that become false need updating. The header says the caller reads its choices back from its own list, and it does not mention the cap, so I rewrite it to describe the cap, the refusal, the dimming and the getter. The comment saying the flag flips before the listener runs stays true, because the early return happens before that comment's lines.

Tests should pin down several things. With no cap, every tap flips the model and calls `onItemClick`. With a cap of N and N ticked, a tap on an unticked row leaves its flag false, skips `onItemClick` and calls the limit listener with N. Unticking at the cap is always allowed and makes `isLimitReached` false again. The getter returns exactly the ticked models in list order. A tap on the checkbox view reaches the row handler.

@@ -1,8 +1,10 @@
 /*
  * Binds each SpecialityModal's title, checked state and Glide-loaded icon. A tap anywhere on the
- * row flips the model's flag, updates the checkbox, then tells the listener if one is set. Since
- * the state lives in the models, the caller reads the choices back from its own list. addRecord
- * swaps in a new list and redraws every row.
+ * row flips the model's flag, updates the checkbox, then tells the listener if one is set. An
+ * optional cap limits how many rows may be ticked at once: a tap that would go past it leaves the
+ * model untouched and tells the limit listener instead, and unticked rows are dimmed while the cap
+ * is reached. The state still lives in the models; getSelectedSpecialities collects the ticked
+ * ones. addRecord swaps in a new list and redraws every row.
  */
 package com.elrivia.service.adapter;
 
@@ -37,6 +39,16 @@
      * Optional; while null, taps still toggle the model.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most rows that may be ticked at once; 0 or less means no cap.
+     */
+    private int maxSelection;
+    /**
+     * Optional; told when a tap is refused because the cap is reached.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SpecialistAdapter(Context context, ArrayList<SpecialityModal> specialities) {
         this.context = context;
@@ -45,6 +57,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Caps how many specialities may be ticked at once. Rows already ticked stay ticked even if
+     * they exceed the new cap; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked specialities in list order, in a new list the caller may keep.
+     */
+    public List<SpecialityModal> getSelectedSpecialities() {
+        List<SpecialityModal> selected = new ArrayList<>();
+        for (SpecialityModal speciality : specialities) {
+            if (speciality.isChecked()) {
+                selected.add(speciality);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedSpecialities().size() >= maxSelection;
     }
 
     /**
@@ -68,11 +110,24 @@
         holder.cbTitle.setText(speciality.getTitle());
         // Set from the model on each bind, so a recycled row doesn't keep the previous row's tick.
         holder.cbTitle.setChecked(speciality.isChecked());
+        // Likewise for the dimming, so a recycled row doesn't keep the previous row's alpha.
+        holder.itemView.setAlpha(isLimitReached() && !speciality.isChecked() ? DISABLED_ALPHA : 1f);
         Glide.with(context).load(speciality.getIconUrl()).placeholder(R.drawable.placeholder_media).into(holder.ivIcon);
         holder.itemView.setOnClickListener(v -> {
+            if (!speciality.isChecked() && isLimitReached()) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             // The flag flips before the listener runs, so it sees the new state.
             speciality.setChecked(!speciality.isChecked());
             holder.cbTitle.setChecked(speciality.isChecked());
+            if (wasLimitReached != isLimitReached()) {
+                // Crossing the cap changes which unticked rows are dimmed.
+                notifyDataSetChanged();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, speciality);
             }
@@ -92,10 +147,16 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             cbTitle = itemView.findViewById(R.id.cbTitle);
+            // Let taps on the box reach the row, so they go through the cap and the listener.
+            cbTitle.setClickable(false);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, SpecialityModal speciality);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
